The UnZip tests check the directory-prefix extraction against a tree that is too flat to catch realistic mistakes. Under source/sub/ there is a single file one level down, and no other directory shares its leading letters. An extractor that drops the trailing slash and compares bare strings would still pass, and so would one that looks only one level deep. The fixture and assertions should cover a nested directory below the selected prefix, a sibling whose name only begins with the same letters, and a prefix that names a deeper directory. The prefix rule is then actually tested.

The test builds a small tree with top.txt at the root and inner.bin inside sub, then zips it with Zip.zipFile under the name source. The archive therefore holds source/top.txt and source/sub/inner.bin, plus whatever directory entries zipFile writes. The test runs UnZip three ways: everything, the single name source/sub/inner.bin, and the prefix source/sub/. For each run it compares bytes, and for the two selective runs it checks that top.txt did not come along. The comment on the prefix case says a name ending in a slash selects every entry beneath it, "here only inner.bin".

With this tree the prefix case cannot tell a correct prefix rule from several wrong ones. Take an extractor that strips the trailing slash and keeps entries whose name starts with source/sub. It keeps source/sub/inner.bin and skips source/top.txt, so it passes. Take another that keeps only entries whose parent directory equals source/sub. It also passes, because inner.bin is the only thing under sub and it sits exactly one level down. Both are plausible slips in UnZip, and the test accepts both.

I want the fixture to separate them. I add a directory sub/deep holding deep.txt, so the archive gains source/sub/deep/deep.txt, two levels below the selected prefix. I also add a directory subset holding near.txt, so the archive gains source/subset/near.txt. That name shares the characters source/sub with the prefix but not the slash that follows. With the new tree, the prefix source/sub/ must produce inner.bin and deep.txt and must leave near.txt and top.txt out. The slash-stripping extractor now wrongly writes source/subset/near.txt. The parent-equality extractor now fails to write source/sub/deep/deep.txt.

Here is how the new entries fare against each selector. The prefix source/sub/ compared against source/subset/near.txt fails at the character after sub, which is s rather than the slash, so near.txt stays out. The same prefix against source/sub/deep/deep.txt matches, so deep.txt is extracted. The single name source/sub/inner.bin matches neither new entry, so the one-entry run still produces just inner.bin.

I also add a fourth extraction with the prefix source/sub/deep/ into its own target. It must write deep.txt and must not write source/sub/inner.bin, which sits one level above the prefix. This checks the rule from the other side. A prefix naming a nested directory should not drift upward to its parent's files. It should not behave as though any entry under source/sub were selected. I assert only on regular files, because I do not know for certain whether zipFile emits explicit directory entries. A directory existing on disk would say little either way.

The full extraction needs matching checks. Otherwise the new files would go untested in the simplest case and a regression there would hide behind the prefix assertions. I read deep.txt and near.txt back from the all target and compare their bytes. For the one-entry run I assert that neither new file exists. That keeps the single-name case exact now that the tree has more siblings for it to pull in by mistake.

I use Files.createDirectories for sub/deep because it creates the nested path in one call. A plain createDirectory also works for subset. Both are in java.nio.file.Files, which the test already imports, so no new import is needed. The contents are short fixed strings read through getBytes, the same way top is built. This keeps failures easy to read and leaves the random 20000-byte inner.bin as the only large file. The -z comment check and the missing-archive test do not depend on the tree's shape, so I leave them alone.

Two comments become false or incomplete. The inline comment says the prefix case selects "only inner.bin", which is no longer true. It should say that inner.bin and deep.txt are selected while top.txt and the subset sibling stay out. The file's header comment describes the tree only loosely. I extend it to say why the tree has a nested directory and a near-miss sibling, so a later reader does not simplify the fixture back to a shape that proves nothing.

Nothing here changes UnZip or Zip. The added checks can fail if UnZip's prefix matching is string-based without the slash, depth-limited, or drifts upward to a parent's files. Any of these would contradict the rule the test's own comment states.

@@ -1,8 +1,10 @@
 /*
  * Zips a small tree with Zip.zipFile and an archive comment, then runs Han.zip.UnZip through Child
  * to extract everything, one named entry, or every entry under a directory prefix, and compares
- * the extracted bytes with the originals. It also checks that -z prints only the comment, and the
- * exit statuses for a missing archive and for no arguments.
+ * the extracted bytes with the originals. The tree has a directory nested below sub and a sibling
+ * whose name only begins with the letters sub, so a prefix must reach every depth beneath it and
+ * must not match a neighbour by bare string prefix. It also checks that -z prints only the
+ * comment, and the exit statuses for a missing archive and for no arguments.
  */
 package Han.zip;
 
@@ -34,6 +36,14 @@
         Files.write(new File(source, "top.txt").toPath(), top);
         Files.createDirectory(new File(source, "sub").toPath());
         Files.write(new File(source, "sub/inner.bin").toPath(), inner);
+        byte[] deep = "deep file\n".getBytes();
+        byte[] near = "near miss\n".getBytes();
+        // sub/deep sits two levels below source, and subset shares the letters sub with sub but is
+        // a different directory, so a prefix compared without its slash would wrongly match it.
+        Files.createDirectories(new File(source, "sub/deep").toPath());
+        Files.write(new File(source, "sub/deep/deep.txt").toPath(), deep);
+        Files.createDirectory(new File(source, "subset").toPath());
+        Files.write(new File(source, "subset/near.txt").toPath(), near);
         File zip = new File(folder.getRoot(), "test.zip");
         // Closing the stream at the end of this block writes the central directory and the
         // comment, so the archive is complete before UnZip reads it.
@@ -48,18 +58,31 @@
         assertEquals(0, Child.run("Han.zip.UnZip", zip.getPath(), all.getPath()).code);
         assertArrayEquals(top, Files.readAllBytes(new File(all, "source/top.txt").toPath()));
         assertArrayEquals(inner, Files.readAllBytes(new File(all, "source/sub/inner.bin").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(new File(all, "source/sub/deep/deep.txt").toPath()));
+        assertArrayEquals(near, Files.readAllBytes(new File(all, "source/subset/near.txt").toPath()));
 
         File one = new File(folder.getRoot(), "one");
         assertEquals(0, Child.run("Han.zip.UnZip", zip.getPath(), one.getPath(), "source/sub/inner.bin").code);
         assertArrayEquals(inner, Files.readAllBytes(new File(one, "source/sub/inner.bin").toPath()));
         assertFalse(new File(one, "source/top.txt").exists());
+        assertFalse(new File(one, "source/sub/deep/deep.txt").exists());
+        assertFalse(new File(one, "source/subset/near.txt").exists());
 
         File folderEntry = new File(folder.getRoot(), "folder");
-        // A name ending in a slash selects every entry beneath it, here only inner.bin, while
-        // top.txt stays out.
+        // A name ending in a slash selects every entry beneath it at any depth, here inner.bin and
+        // deep/deep.txt, while top.txt and the subset sibling stay out.
         assertEquals(0, Child.run("Han.zip.UnZip", zip.getPath(), folderEntry.getPath(), "source/sub/").code);
         assertArrayEquals(inner, Files.readAllBytes(new File(folderEntry, "source/sub/inner.bin").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(new File(folderEntry, "source/sub/deep/deep.txt").toPath()));
         assertFalse(new File(folderEntry, "source/top.txt").exists());
+        assertFalse(new File(folderEntry, "source/subset/near.txt").exists());
+
+        File deeper = new File(folder.getRoot(), "deeper");
+        // A prefix naming a nested directory takes only what lies beneath it, not its parent's files.
+        assertEquals(0, Child.run("Han.zip.UnZip", zip.getPath(), deeper.getPath(), "source/sub/deep/").code);
+        assertArrayEquals(deep, Files.readAllBytes(new File(deeper, "source/sub/deep/deep.txt").toPath()));
+        assertFalse(new File(deeper, "source/sub/inner.bin").exists());
+        assertFalse(new File(deeper, "source/top.txt").exists());
 
         assertEquals("the comment\n", Child.run("Han.zip.UnZip", "-z", zip.getPath()).out);
     }
